Pressing either camera button, the rounded menu button or the round effect button, currently gives no visual response. Both turn off the click indication and put nothing in its place, so a user can't tell whether a touch has registered until the action itself shows a result. Both buttons should dim visibly while held and return smoothly when let go. Even a very short tap should be noticeable, while a press that is cancelled should simply fade back. The feedback should be on by default, and callers who want today's static look should be able to turn it off for each button.

Both buttons pass `indication = null` to `clickable`, and each creates its `MutableInteractionSource` inline, inside the argument list. The press events are therefore emitted, but nothing in these lines listens to them. The menu button's own comment says that pressing draws no ripple, and no substitute follows it. The only layer alpha in the menu button's `clickModifier` is the one for the disabled state.

For a camera control this is a real gap, because the action behind a tap may take a moment to show its result. Until then the user has no sign that the touch landed. The information is already available in the interaction source, so the work is to keep a reference to that source and draw something from it.

Restoring a ripple by passing an indication is the obvious alternative. I reject it because the null indication looks deliberate: the menu button states it in a comment and the effect button repeats the same argument. A ripple would also need to follow two different outlines. Dimming follows whatever shape the button already has.

Shrinking the button on press is the other candidate. In the effect button the scale layer sits before `clickable` in the modifier chain, so a smaller scale there would also shrink the area in which the pointer counts as inside. A finger close to the edge could then fall outside the bounds as the button contracts, and that would probably cancel the press. Moving `clickable` ahead of `materialBackground` would avoid this, but a blur modifier that clips might currently limit the touch area, so I don't want to change that order. Alpha has no effect on hit testing, so it is safe in both chains.

The dimming lives in one private composable, `rememberPressDim`, which takes the interaction source and the option and returns a `Modifier`. Both buttons append it with `then`, in the way they already append optional modifiers. The alpha is read inside the `graphicsLayer` block, so the animation updates the layer and doesn't recompose the button on every frame.

In the menu button the dim goes straight after the disabled layer, ahead of semantics and `clickable`. It therefore covers everything `clickModifier` is applied to, just as the disabled alpha does. In the effect button it goes between the visibility layer and `materialBackground`, so the blur or flat fill fades together with the content instead of staying solid behind a faded icon.

Nested layers multiply, which is the result I want. Take an effect button that is fully visible and held down. Today its layer alpha is 1 with or without the press, so the two states look identical. With the dim layer at `PRESSED_ALPHA`, which is 0.7, the held button is drawn at 0.7. If the button is halfway through fading out, with a visibility alpha of 0.5, a held press gives 0.35, and the hide animation still runs down to zero undisturbed.

Short taps need care. If the alpha simply followed a pressed flag, a tap released after 30 milliseconds would turn around almost at its starting value. Inside a scrolling container, press and release probably arrive back to back, and then nothing at all would be seen. So on `PressInteraction.Release` the restoring job first joins the dimming job. For the 30 millisecond tap, the alpha still reaches 0.7 at about 100 milliseconds and is back at 1 after roughly another 200. The click callback isn't delayed, because `onClick` stays with `clickable`.

A cancelled press is different. When a touch turns into a scroll, or when the button becomes disabled during the press, there is no tap to confirm. For `PressInteraction.Cancel` I stop the dimming job and fade back from the current value. If the cancel comes 50 milliseconds into the press, the symmetric easing has brought the alpha to 0.85, and it returns to 1 from there without ever reaching 0.7.

Repeated and overlapping presses also have to behave. A second tap may arrive while the first is still restoring, so a new press cancels the restoring job and dims again from whatever alpha is current. A pointer press and a keyboard press can overlap on the same source, so I keep a list of active presses and restore only when the list is empty. Without that list, the first release would brighten a button that is still held.

The effect button's `clickable` is enabled only when both `enabled` and `shown` are true, so it can be switched off in the middle of a press when a hide completes. I expect `clickable` to emit a cancel in that case, and the dim layer then goes back to 1 behind the zero visibility alpha. It is worth checking on a device that the button isn't still dimmed when it reappears.

The option is a Boolean, `pressFeedback`, with a default of true, since the feedback is meant to be the normal behaviour. I put it after `colors` in both signatures, so positional arguments in existing calls keep their meaning and those calls still compile. When it is false, `rememberPressDim` returns the empty `Modifier` before it creates any state, so that button gets no extra layer and looks as it does today. Turning it off during a press also discards the animation state, so the button can't get stuck dimmed.

The dimmed alpha and the two durations become private constants next to the helper, because both buttons should respond identically. I don't add them to either defaults object, since a caller only needs to choose whether the feedback is there. The menu button's parameter documentation gets a line for the new option, its comment on the missing ripple now says what takes the ripple's place, and the effect button's description mentions the behaviour too.

A test should drive the main clock by hand and look at rendered pixels, because the alpha isn't exposed through semantics. It should hold each button down for 100 milliseconds and check that it is dimmer than at rest, then release it and check that the resting look returns after 200 more. A tap with an immediate release should still reach the dimmed look and call `onClick` exactly once. A cancelled press should return without a click. With `pressFeedback` set to false, the held button should match the resting one exactly.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -55,8 +57,10 @@
 import io.github.dortalor.coui.kmp.effect.MaterialBlurBlendMode
 import io.github.dortalor.coui.kmp.effect.MaterialBlurProvider
 import io.github.dortalor.coui.kmp.effect.MaterialBlurSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.min
 
 /**
@@ -73,6 +77,7 @@
  * @param edgeLight 是否显示内阴影高光
  * @param size 按钮尺寸
  * @param colors 颜色配置
+ * @param pressFeedback 按下时是否变暗以提供视觉反馈
  */
 @Composable
 fun CameraMenuButton(
@@ -86,14 +91,19 @@
     colorfulBorder: Boolean = false,
     edgeLight: Boolean = true,
     size: Dp = CameraMenuButtonDefaults.Size,
-    colors: CameraMenuButtonColors = CameraMenuButtonDefaults.cameraMenuButtonColors()
+    colors: CameraMenuButtonColors = CameraMenuButtonDefaults.cameraMenuButtonColors(),
+    pressFeedback: Boolean = true
 ) {
     val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressDim = rememberPressDim(interactionSource, pressFeedback)
 
     // A disabled button is dimmed as a whole through layer alpha rather than through its colors,
-    // and its click is switched off. Indication is null, so pressing draws no ripple.
+    // and its click is switched off. Indication is null, so pressing draws no ripple; pressDim
+    // fades the whole click target instead, unless the caller turned press feedback off.
     val clickModifier = Modifier
         .then(if (enabled) Modifier else Modifier.graphicsLayer { alpha = CameraMenuButtonDefaults.DisabledAlpha })
+        .then(pressDim)
         .semantics {
             this.selected = selected
             // The description is put on the outer node only when a label exists, because then the
@@ -104,7 +114,7 @@
             }
         }
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             role = Role.Button,
@@ -286,7 +296,7 @@
 
 /**
  * A circular button whose visibility is animated rather than removed, so it keeps its layout space
- * while hidden.
+ * while hidden. It dims while pressed unless [pressFeedback] is false.
  */
 @Composable
 fun CameraEffectButton(
@@ -299,7 +309,10 @@
     enabled: Boolean = true,
     materialBlur: MaterialBlurProvider? = null,
     colors: CameraEffectButtonColors = CameraEffectButtonDefaults.cameraEffectButtonColors(),
+    pressFeedback: Boolean = true,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressDim = rememberPressDim(interactionSource, pressFeedback)
     val density = LocalDensity.current
     // A corner radius of half the size on a square box gives a full circle.
     val shape = remember { RoundedCornerShape(CameraEffectButtonDefaults.Size / 2) }
@@ -378,9 +391,12 @@
                 scaleX = scale.value
                 scaleY = scale.value
             }
+            // Also ahead of the background, so a press dims the blur or fill along with the icon.
+            // Its alpha multiplies with the visibility alpha above.
+            .then(pressDim)
             .then(materialBackground)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled && shown,
                 role = Role.Button,
@@ -397,6 +413,85 @@
         )
     }
 }
+
+/**
+ * Returns a modifier that dims everything after it in the chain while [interactionSource] reports
+ * a press, or an empty modifier when [pressFeedback] is false. Only alpha is animated, because
+ * scaling a layer outside the clickable would also shrink the touch area under the finger.
+ */
+@Composable
+private fun rememberPressDim(
+    interactionSource: InteractionSource,
+    pressFeedback: Boolean,
+): Modifier {
+    // Returning here also discards the state below, so turning the feedback off in the middle of a
+    // press cannot leave the button dimmed.
+    if (!pressFeedback) return Modifier
+
+    val pressAlpha = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        suspend fun fadeTo(target: Float, durationMillis: Int) {
+            pressAlpha.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = CameraButtonStandardEasing,
+                ),
+            )
+        }
+
+        // A pointer and a key can press at the same time, so the button brightens again only once
+        // every press has ended.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var dimming: Job? = null
+        var restoring: Job? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    restoring?.cancel()
+                    dimming = launch { fadeTo(PRESSED_ALPHA, PRESS_DURATION_MILLIS) }
+                }
+
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        // The dimming is allowed to finish first, so even a very short tap is
+                        // noticeable.
+                        val pendingDimming = dimming
+                        restoring = launch {
+                            pendingDimming?.join()
+                            fadeTo(1f, RELEASE_DURATION_MILLIS)
+                        }
+                    }
+                }
+
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        // No tap happened, so fade back at once from wherever the dimming got to.
+                        dimming?.cancel()
+                        restoring = launch { fadeTo(1f, RELEASE_DURATION_MILLIS) }
+                    }
+                }
+            }
+        }
+    }
+
+    // The value is read inside the layer block, so the animation does not recompose the button.
+    return Modifier.graphicsLayer { alpha = pressAlpha.value }
+}
+
+/**
+ * Layer alpha of a button that is held down.
+ */
+private const val PRESSED_ALPHA = 0.7f
+
+/**
+ * Dimming is quicker than restoring, so the response to a touch feels immediate.
+ */
+private const val PRESS_DURATION_MILLIS = 100
+private const val RELEASE_DURATION_MILLIS = 200
 
 /**
  * Positions are fractions of the full sweep. Angles before 0.10 take the first color.
